When answers are sent, listeners only get a message string. To tell success from failure they have to compare that text against whatever the sending code happened to pass, which is fragile and easy to get wrong. The answer-sent event should carry an explicit success flag next to the message. Code that sends answers should be able to state the outcome directly. Listeners should be able to receive the flag and the message together. Code that sends only a message today, and listeners that override the existing message-only callback, must keep working unchanged.

Right now `sendAnsIsSuccess(String msg)` builds a Bundle with a single entry under "msg" and dispatches `EVENT_ANS_SEND`. In the listener, `onEvent` reads that string and passes it to `sendAndIsSuccess(msg)`. The doc comment on the sender admits the gap: no success flag is carried. Despite the method's name, the event never says whether anything succeeded. A listener has to infer it from the message text.

The sending side shows why that is brittle. The actor calls `sendAnsIsSuccess("Success")` on one path and `sendAnsIsSuccess("Error")` on another. On a third path it passes a message taken from the server result. So the listener has to know that the literal "Success" means success, and that anything else, including arbitrary server text, means failure. That is a convention nobody enforces.

I want the outcome to be a first-class part of the event. The sender gets a new method, `sendAnsResult(boolean success, String msg)`, which puts a boolean under a new key and the message under the existing "msg" key. The key lives in a private constant, `KEY_ANS_SUCCESS`, with the value "isSuccess". This mirrors how the load event already carries "isLoad" as a boolean.

The existing `sendAnsIsSuccess(String msg)` has to keep its signature, because the actor calls it in three places. I make it delegate to `sendAnsResult`, deriving the flag from the message. Only the exact text "Success", held in `ANS_SUCCESS_MSG`, counts as success.

I considered giving the old method a fixed flag, or leaving the flag out and letting it default. A fixed value would be wrong for one of the two literal call sites. Leaving the key absent would make `getBoolean` return false, so the "Success" call would report failure, which is worse than today. Matching the literal is the only mapping that agrees with how the actor probably uses these strings. I document the rule in the method comment so it is not hidden.

On the listener side, existing subclasses override `sendAndIsSuccess(String msg)`, and those overrides must still fire. So `onEvent` now calls a new overridable `onAnsSendResult(boolean isSuccess, String msg)`. Its default body simply forwards the message to `sendAndIsSuccess(msg)`. A listener that overrides only the old callback sees exactly what it sees today. A listener that wants the flag overrides the new callback instead. If it overrides both and still wants the old one to run, it has to call super; I note that in the comment.

The alternative, calling both callbacks straight from `onEvent`, would fire two hooks per event for listeners that override both. Routing through the default body keeps one entry point.

Examples:
- `sendAnsIsSuccess("Success")`: today the Bundle holds only msg="Success" and `sendAndIsSuccess("Success")` runs. Afterwards it also holds isSuccess=true. `onAnsSendResult(true, "Success")` runs and, by default, still calls `sendAndIsSuccess("Success")`.
- `sendAnsIsSuccess("Error")`: gives isSuccess=false with msg "Error".
- A null message: `ANS_SUCCESS_MSG.equals(null)` is false, so the flag is false and the message stays null, as it does today.
- A direct call to `sendAnsResult(false, "timeout")`: delivers false and "timeout" together.

Comments need attention. The header says QuestionnaireListener maps each type to a no-op callback. That is no longer true for answer sending, whose default callback forwards to `sendAndIsSuccess`, so I amend that sentence and mention the flag. The sender's comment about carrying no success flag becomes false and is replaced. The note in `questionnaireError` about answer sending using "msg" stays true, because the message key is unchanged.

Nothing else changes. The event id, the type numbers, the "msg" key, the other event kinds and the static helpers are untouched, so every existing call compiles and delivers the same message. A test should pin down the following:
- "Success" through the old method yields true.
- Any other string or null yields false.
- The explicit method passes its flag through unchanged.
- A listener overriding only `sendAndIsSuccess` still receives the message exactly once per event.

@@ -1,7 +1,9 @@
 /*
  * Holds the questionnaire JSON and sends events on EVENT when it loads, when loading fails, when
- * answers are sent, on network failure, and when a bonus is reported. QuestionnaireListener maps
- * each type to a no-op callback; the bonus callback receives five string fields copied out of a
+ * answers are sent, on network failure, and when a bonus is reported. The answer event carries a
+ * success flag next to its message. QuestionnaireListener maps each type to a no-op callback,
+ * except answer sending, whose default callback forwards the message to sendAndIsSuccess; the
+ * bonus callback receives five string fields copied out of a
  * "task_info" object. The static helpers obtain the instance from an IOperationData that
  * implements IQuestionnaireOperationDate.
  */
@@ -30,6 +32,10 @@
 	private static final int EVENT_NET_ERROR = 10;
 	/** 获取问卷赠送奖励。 */
 	private static final int EVENT_GET_BONUS = 11;
+	/** Bundle key holding whether sending answers succeeded. */
+	private static final String KEY_ANS_SUCCESS = "isSuccess";
+	/** Message text that sendAnsIsSuccess treats as a successful send. */
+	private static final String ANS_SUCCESS_MSG = "Success";
 	/**
 	 * Starts as an empty object; setQuestionnaireDate replaces it with whatever is passed,
 	 * including null.
@@ -53,12 +59,23 @@
 	}
 
 	/**
-	 * Carries only the message under "msg", with no success flag, so the listener receives just
-	 * that string.
+	 * Kept for callers that only have a message. The success flag is derived from it: only the
+	 * exact text "Success" counts as a successful send; any other text, including null, is
+	 * reported as a failure.
 	 */
 	public void sendAnsIsSuccess(String msg)
 	{
-		Bundle extra = new Bundle();
+		sendAnsResult(ANS_SUCCESS_MSG.equals(msg), msg);
+	}
+
+	/**
+	 * Reports the outcome of sending answers with an explicit flag under "isSuccess" and the
+	 * message under "msg", so listeners need not compare message texts.
+	 */
+	public void sendAnsResult(boolean success, String msg)
+	{
+		Bundle extra = new Bundle();
+		extra.putBoolean(KEY_ANS_SUCCESS, success);
 		extra.putString("msg", msg);
 		Singleton.dispatchEvent(EVENT, EVENT_ANS_SEND, extra);
 	}
@@ -115,7 +132,7 @@
 				onQuestionnaireDataLoadError(extra.getString("errorMsg"));
 				break;
 			case EVENT_ANS_SEND:
-				sendAndIsSuccess(extra.getString("msg"));
+				onAnsSendResult(extra.getBoolean(KEY_ANS_SUCCESS), extra.getString("msg"));
 				break;
 			case EVENT_NET_ERROR:
 				onNetError(extra.getString("errorMsg"));
@@ -135,8 +152,19 @@
 		{
 		}
 
+		/** Receives only the message of an answer-send event; called by onAnsSendResult by default. */
 		public void sendAndIsSuccess(String msg)
 		{
+		}
+
+		/**
+		 * Receives the outcome of sending answers together with its message. By default it
+		 * forwards the message to sendAndIsSuccess, so listeners overriding only that method keep
+		 * working; overriders that still want sendAndIsSuccess called must call super.
+		 */
+		public void onAnsSendResult(boolean isSuccess, String msg)
+		{
+			sendAndIsSuccess(msg);
 		}
 
 		/** 问卷数据加载失败。 */
